The geocoder stand-in for the store and check-in tests is too blunt to test anything but the happy path. Every name gets the same list of addresses. It ignores how many results the app asked for, and it is always present and always reachable. So no test can show that one search finds a store while another finds nothing, that a device without a geocoder is handled, or that a network failure during lookup is handled. It also cannot check which names the app actually looked up. The geocoder should be able to play these cases, and each new process should start from a clean geocoder.

The helper's geocoder shadow is small. It has a single static list, `sFound`. `isPresent()` always returns true, and `getFromLocationName(String name, int max)` returns that same list whatever the name or the maximum. `boot()` resets the list with `Geo.sFound = new ArrayList<>();`. The check-in, check-out and store-list tests opt in with `@Config(shadows = StoreDevice.Geo.class)`, so this one class is their whole model of the platform geocoder.

That model can only express one scenario: every search succeeds and yields the same addresses. A store search by city or postal code is where the app probably behaves most differently depending on the answer. It may find a match, find nothing, have no geocoder on the device, or hit the `IOException` the real `Geocoder` throws when the backing service can't be reached. None of these besides the first can be staged today. A test also cannot confirm that the app queried the name the user typed rather than something else, because the shadow records nothing.

The `max` argument is a second gap. A real geocoder never returns more than `max` addresses. Code that asks for one result and then reads only the first would pass against the shadow, while code that wrongly iterates everything would also pass. The difference only shows if the shadow honours the limit. Suppose a test sets `sFound` to three addresses A, B and C, and the app calls `getFromLocationName("Columbus", 1)`. Today it gets all three. With the change it gets only A, which is what the device would give.

I want the geocoder to have a little state of its own. It keeps `sFound` as the answer for any name without a specific entry, so every existing test that assigns it keeps working. It adds a map from name to addresses for names that should answer differently. It adds a flag for whether a geocoder is present, a flag that makes every lookup fail as it does offline, and a list of the names asked for, in order. A `reset()` puts all of that back: present, reachable, nothing found, nothing asked. `boot()` calls it instead of clearing only `sFound`.

Several shapes for this suggest themselves. One is to make `sFound` smarter, for example a list the test subclasses, but then every test needs to know the shadow's internals. Another is to have tests install their own shadow subclasses, but Robolectric shadows are picked per test class through `@Config`, which makes per-test variation awkward. Static fields next to `sFound`, reset at process start, match how this helper already works. Tests set what they need after `boot()`, and `boot()` guarantees nothing leaks from the previous test.

Names are matched after trimming and lower-casing with `Locale.US`. A user typing " columbus " and a test registering "Columbus" should hit the same entry, and a locale-independent lower-casing avoids surprises on machines with unusual default locales. Registration goes through `answer(name, addresses...)`, so the normalisation lives in one private `key` method and tests never build the map key themselves. Calling `answer` with no addresses registers an empty result. That is the "name not found" case, and it overrides `sFound`, so a test can have a catch-all answer and still make one particular name fail.

For example, a test sets `sFound` to a list holding A and calls `answer("43215")`. The app then asks for "43215". Today it gets back A, because the shadow has no notion of names. With the change it gets an empty list. If it asks for "Dublin", nothing is registered for that name, so it still gets A as before.

A null name needs care. The present shadow returns `sFound` for a null name without complaint. I don't want to start throwing, because that would change what a caller gets today and the task doesn't ask for it. So a null name skips the map lookup, since `key` would fail on it, and falls through to `sFound`. It is still recorded in `sAsked` so a test can see that it happened.

The offline mode throws `IOException`, the checked exception the platform method declares. The shadow method therefore has to declare `throws IOException` as well. That is legal because it matches the real signature, and it means the app's own catch block is what the test exercises. The name is recorded before the throw, so a test can assert both that the lookup was attempted and that the failure was survived.

The returned list is a fresh `ArrayList` holding a prefix of the configured list. Its length is the smaller of `max` and the list size, with zero as the floor so a nonsensical `max` can't make `subList` throw. Returning a copy also stops the app from mutating the test's list, which the current code allows since it hands out `sFound` itself. I don't expect any test to depend on getting the identical list object back. What they rely on is its contents, and those are unchanged whenever `max` covers the list.

`isPresent()` returns the new flag instead of the constant true. It defaults to true and is restored by `reset()`, so tests that never touch it see exactly today's behaviour. Setting it to false lets a test check that the search falls back gracefully on a device without geocoding.

Building `Address` objects by hand is tedious, so I'll add a small `address(lat, lng, city, postalCode)` helper. It fills latitude, longitude, locality, postal code and one address line, the fields a store search most likely reads. It sits next to the existing `store(...)` builder, which does the same job for server-side stores. Tests can then write `Geo.answer("Columbus", StoreDevice.address(STORE_LAT, STORE_LNG, "Columbus", "43215"))` on one line. It uses `Locale.US` for the address, the same locale as the key normalisation.

The class Javadoc on `Geo` currently says it "answers every name with the addresses set in sFound". That becomes false, so it gets rewritten to describe the per-name answers, the limit, the presence and offline switches, and the record of names. `boot()`'s comment lists what a new process starts with, and it should now mention the geocoder's starting state. New imports are needed: `IOException` from `java.io`, and `Arrays`, `HashMap`, `Locale` and `Map` from `java.util`. They go in the existing java import group in order.

A test of this should pin down four things. A registered name wins over `sFound`, including when it is registered as empty. Unregistered names still get `sFound`. `max` truncates. With offline on, the app's search surfaces its error state and `sAsked` shows the name. Callers that only assign `sFound` and call `boot()` need no change at all.

@@ -25,8 +25,13 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The device's part for the store, check-in and geofence tests: a fresh process (the app's
@@ -40,31 +45,67 @@
     private StoreDevice() {
     }
 
-    /** The geocoder: answers every name with the addresses set in {@link #sFound}. */
+    /**
+     * The geocoder: answers a name with the addresses set for it in {@link #sByName}, any other name
+     * with those in {@link #sFound}, never more than asked for. It can be taken off the device
+     * ({@link #sPresent}) or made to fail every lookup as it does with no network ({@link #sOffline});
+     * the names looked up are kept, in order, in {@link #sAsked}.
+     */
     @Implements(Geocoder.class)
     public static class Geo {
         public static List<Address> sFound = new ArrayList<>();
+        public static Map<String, List<Address>> sByName = new HashMap<>();
+        public static boolean sPresent = true;
+        public static boolean sOffline = false;
+        public static List<String> sAsked = new ArrayList<>();
+
+        /** Back to a present, reachable geocoder that finds nothing and has been asked nothing. */
+        public static void reset() {
+            sFound = new ArrayList<>();
+            sByName = new HashMap<>();
+            sPresent = true;
+            sOffline = false;
+            sAsked = new ArrayList<>();
+        }
+
+        /**
+         * The name (case and surrounding spaces aside) answers with found; with none, the name is
+         * not found, whatever {@link #sFound} holds.
+         */
+        public static void answer(String name, Address... found) {
+            sByName.put(key(name), new ArrayList<>(Arrays.asList(found)));
+        }
+
+        private static String key(String name) {
+            return name.trim().toLowerCase(Locale.US);
+        }
 
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return sPresent;
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
-            return sFound;
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            sAsked.add(name);
+            if (sOffline) {
+                throw new IOException("Service not Available");
+            }
+            List<Address> found = name != null && sByName.containsKey(key(name)) ? sByName.get(key(name)) : sFound;
+            return new ArrayList<>(found.subList(0, Math.max(0, Math.min(max, found.size()))));
         }
     }
 
     /**
      * A new process (the test class must create its application lazily, after the singletons of
      * an earlier test are gone): the application created, the server from its data, location
-     * permission granted and a returning user (terms accepted), AsyncTasks run in place.
+     * permission granted and a returning user (terms accepted), AsyncTasks run in place, and the
+     * geocoder present and reachable, finding nothing and asked nothing yet.
      */
     public static StubServer boot() {
         StubServer server = Device.newProcess();
         Application app = RuntimeEnvironment.getApplication();
-        Geo.sFound = new ArrayList<>();
+        Geo.reset();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("KEY_NOT_FIRST_LOGIN", true).commit();
@@ -90,6 +131,17 @@
                 + "\",\"Longitude\":\"" + lng + "\"}", StoreLocation.class);
         store.sanitize();
         return store;
+    }
+
+    /** An address as the geocoder gives it: a place at lat, lng in the given city and postal code. */
+    public static Address address(double lat, double lng, String city, String postalCode) {
+        Address address = new Address(Locale.US);
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        address.setLocality(city);
+        address.setPostalCode(postalCode);
+        address.setAddressLine(0, city + " " + postalCode);
+        return address;
     }
 
     /** The device is at loc, with GPS on: a last fix, and loc for every request after. */
